On the reset password screen the new password is typed once and posted as soon as it and the code are non-empty, so a slip of the finger becomes the account's password. If the server rejects the reset, nothing happens at all and the user is left guessing.

Ask for the new password a second time before anything is posted, confirmable by button or the keyboard's done key. If the two differ, say so, empty the password field and post nothing. Backing out keeps both inputs. A rejected reset shows the server's message.

The verify label leads straight to getUserProfile, which reads the code, then the new password, and treats "not empty" as good enough. Once newPwd has any character left after trim, control drops into the last else branch, which builds the request. Nothing between the typing and the posting tells the user what was actually typed. The field is probably masked, so a slip is likely to go unseen.

The second gap sits at the other end of the same path. In requestSuccess the isSuccess flag is the server's verdict, and only the true case has a body. When it is false the method returns without a word, although message is right there as a parameter. The opening comment promises that request failures appear as a top toast, and a rejected reset is the failure a user is likeliest to meet, since a wrong or stale code probably ends there.

I treat both as one job: after tapping the label, the user should know which password is set, or know that none was. A repeat prompt settles the first half and the rejection message the second. Doing only one would leave a screen that still ends in doubt.

Concretely, suppose the user means zebra12 but types zebra21, with code 4821. Today both strings are non-empty, so the request goes out with zebra21, and on acceptance the login screen opens, where zebra12 no longer fits. With the repeat step, the first tap only opens the prompt. The user types zebra12 there, the comparison of zebra21 with zebra12 fails, a toast says the two entries differ, the password field is emptied and no request is made.

For the rejection, take isSuccess false and a message of "code expired". At present the if body is skipped and the screen sits unchanged. Afterwards that same message goes to showTopToast, in the same form the screen uses for its other errors, and the inputs keep their contents so the user can correct the code. The accepted case still does what it does today and opens LoginActivity.

The obvious alternative for the repeat is a second input on the form itself. That means altering the activity_reset_pwd layout, which I would rather not touch for this, and it adds a field for people who are still waiting for their code. A platform AlertDialog with an EditText inside needs no resource and appears only when there is a password worth repeating. A reveal toggle would be another route, but it relies on the user thinking to look.

Rather than splitting the posting code off, I let the method take the repeated password as an argument, with null meaning it has not been asked for yet. The label passes null, the dialog passes what was typed, and the two new cases slot in between the empty-password check and the branch that posts. The request itself stays where it is, and there is one sequence of checks instead of two. The name getUserProfile describes nothing the method does, so with its signature changing anyway I call it submitReset. It is private, so only the click routing has to follow.

Both inputs are read again on the second pass. The dialog is modal, so they should not have moved, but reading again means the value compared is the value held in newPwd when the request is built, with no stale copy. The repeat has to be trimmed as well, because the first entry is. Otherwise "zebra12 " typed twice would compare as zebra12 against "zebra12 " and be refused for no reason the user could see.

An empty repeat needs no case of its own. By then newPwd is known to be non-empty, so an empty string can never equal it and falls under the mismatch. It must not be confused with null, though: the dialog always hands over a string, so confirming with nothing typed gives the mismatch toast instead of opening the prompt again in a loop.

On a mismatch I empty the first field and put the focus there. There is no telling which of the two entries was wrong, and if it was the first, keeping it would make every honest repeat fail. The verification code is left alone, since it has nothing to do with the mistake. Cancelling the dialog or pressing back is different: the user has made no claim about the password, so both inputs stay and nothing is posted.

The repeat field copies the input type of the first, so it is masked whenever that type is a password type, without my having to assume so. The keyboard's done key should confirm too, and I route it through the positive button so there is a single way to submit. Two quick taps on the label could otherwise stack two prompts, so an open one is left in place.

Holding the dialog in a field also lets onDestroy dismiss it, since a dialog that outlives its activity leaks a window, for instance on rotation. After a rotation the user has to tap the label again, which I find acceptable for a prompt this short. I declare onDestroy public, as that compiles whichever visibility the base class gives it. ForgetPwdActivity opens this screen with an intent, and nothing about that call changes.

Tests should pin down that a tap with both inputs filled posts nothing by itself, that matching entries post exactly once, and that differing entries post nothing, leave the password field empty and keep the code. Others worth having are an entry with a trailing space repeated without it, which must pass, a cancelled prompt that keeps both inputs, and a rejected reset that shows the message and does not open LoginActivity. The checks for an empty code and an empty password come ahead of the prompt and should still fire first.

@@ -3,14 +3,19 @@
  * a verification code. When the screen opens it shows the number and starts a countdown on the
  * get-code label. Tapping that label asks the server to send a code and restarts the countdown
  * once the server accepts. Tapping the verify label checks that code and password are filled in,
- * then posts phone, new password and code, and opens the login screen on success. Request failures
- * appear as a top toast.
+ * then asks for the new password a second time. Only when both entries match does it post phone,
+ * new password and code, and it opens the login screen on success. Request failures, and requests
+ * the server rejects, appear as a top toast.
  */
 package com.zenrolio.mobile.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +39,10 @@
      */
     private String phone,code,newPwd;
     private TextView get_verify_code_tv,tv_mobile;
+    /**
+     * The prompt for the repeated password; null until it is first opened, and kept after it closes.
+     */
+    private AlertDialog repeatDialog;
 
 
     @Override
@@ -71,7 +80,7 @@
                 sendCode();
                 break;
             case R.id.tv_verification_phone:
-              getUserProfile();
+                submitReset(null);
                 break;
         }
     }
@@ -101,7 +110,59 @@
             }
         });
     }
-    private void getUserProfile() {
+
+    @Override
+    public void onDestroy() {
+        // A dialog that outlives its activity leaks the window, for instance on rotation.
+        if(repeatDialog!=null){
+            repeatDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for the new password a second time and hands the answer to submitReset. Closing the
+     * dialog in any other way posts nothing and leaves both inputs as they are.
+     */
+    private void askRepeatPwd() {
+        // Two quick taps on the verify label must not stack two dialogs.
+        if(repeatDialog!=null&&repeatDialog.isShowing()){
+            return;
+        }
+        final EditText et_repeat_pwd=new EditText(this);
+        // Same input type as the first field, so the repeat is masked if that is a password type.
+        et_repeat_pwd.setInputType(et_new_pwd.getInputType());
+        et_repeat_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_repeat_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId!=EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                // The done key goes through the button, so there is one way to confirm.
+                repeatDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                return true;
+            }
+        });
+        repeatDialog=new AlertDialog.Builder(this)
+                .setTitle("请再次输入新密码")
+                .setView(et_repeat_pwd)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Trimmed like the first entry, so the two compare on equal terms.
+                        submitReset(et_repeat_pwd.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Checks the inputs and posts the reset. repeatedPwd is the new password as typed the second
+     * time, or null if it has not been asked for yet, in which case the dialog is opened instead.
+     */
+    private void submitReset(String repeatedPwd) {
         // The code is checked before the password, so one tap shows at most one toast, and a
         // missing code takes precedence.
         code=et_code.getText().toString().trim();
@@ -113,6 +174,13 @@
             newPwd=et_new_pwd.getText().toString().trim();
             if(TextUtils.isEmpty(newPwd)){
                 showTopToast(R.mipmap.ic_pop_error,null, "请填写密码", 0, null);
+            }else if(repeatedPwd==null){
+                askRepeatPwd();
+            }else if(!newPwd.equals(repeatedPwd)){
+                // Either entry may hold the typo, so the password is typed afresh; the code stays.
+                et_new_pwd.setText("");
+                et_new_pwd.requestFocus();
+                showTopToast(R.mipmap.ic_pop_error,null, "两次输入的密码不一致", 0, null);
             }else {
                 final String url= "https://m.app.example/index.php";
                 RequestParams   params=new RequestParams();
@@ -124,10 +192,12 @@
                 IRequest.post(this, url, User.class,  params, "reset", new RequestJsonListener<User>() {
                     @Override
                     public void requestSuccess (boolean isSuccess, User result, String message) {
-                        // Only an accepted reset moves on to LoginActivity.
+                        // Only an accepted reset moves on to LoginActivity; a rejection's message
+                        // is shown and the inputs stay for another try.
                         if(isSuccess){
                            intentActivity(LoginActivity.class);
-
+                        }else{
+                            showTopToast(R.mipmap.ic_pop_error,null, message, 0, null);
                         }
                     }
                     @Override
